The Orphelins region only accepts touches that land strictly inside its outline, so a finger that comes down on an edge or a hair outside it selects nothing. Let whoever creates an OrphelinsSegment pass a touch margin, in canvas units, that widens the touchable area evenly past every side, the slanted one included. Segments created without a margin must respond exactly as today.

The hit test in contains is exact. It wants pt.x strictly greater than polygon[0], pt.y strictly between polygon[1] and polygon[5], and then asks FrenchBetsTools.isLeft whether the point is on the inner side of the slanted edge from P2 to P3. A touch on the border, or one unit beyond it, is a miss. That is correct geometry but unforgiving for fingers, and nothing lets the creator of the segment relax it.

I want the margin to be a constructor argument rather than an extra parameter on contains. FrenchBetsWheelView adds the segment to a list with the no-argument constructor and probably tests it through the FrenchBetSegment interface, so a second contains method would be out of reach there without changing the interface. A margin held by the segment works through the existing method. The no-argument constructor stays and passes zero, which keeps both the view and FrenchBetsTest compiling and behaving as they do.

The three straight sides are easy: subtract the margin from the left and top bounds and add it to the bottom one. The slanted side needs more care. Moving it only to the right by the margin would widen it by less than the margin when measured at right angles to the edge, so that side would feel tighter than the others. Instead I shift both endpoints along the outward normal. With y growing downward and the edge running down and to the right, that normal is (edgeY, -edgeX) divided by the edge length, pointing right and up. The polygon array itself must stay as it is, since it is public and describes the drawn shape.

As an example, take a left edge at x = 240, a top at y = 60, a bottom at y = 120, P2 at (300, 60) and P3 at (340, 120). Today (235, 90) fails the first comparison and (324, 90) fails the slanted edge, which sits at x = 320 at that height. With a margin of 8 the left bound becomes 232, so (235, 90) is accepted. The slanted edge moves by roughly (6.66, -4.44), and (324, 90), about 3.3 units outside the original edge, is accepted too. A point at (332, 90) is about 10 units out and is still rejected.

With a zero margin both shifts are zero and every comparison sees the same numbers, so edge points remain outside. Corners stay pointed rather than rounded, so around P3 the reach is longer than the margin, about 17 units in the example; that seems harmless for small margins. A widened region also overlaps its neighbours, so before a margin is used in the wheel, the order in which segments are tested has to be checked. Tests should pin the zero-margin borders, one point just within and one just beyond the margin on each side, and above all the slanted side.

@@ -38,7 +38,19 @@
      */
     public OrphelinsACheval frenchBet = new OrphelinsACheval();
 
+    /**
+     * Distance in canvas units by which contains reaches past every edge of the polygon. It
+     * affects hit testing only, and 0 keeps the touchable area equal to the polygon.
+     */
+    private final float touchMargin;
+
     public OrphelinsSegment() {
+        this(0);
+    }
+
+    public OrphelinsSegment(float touchMargin) {
+
+        this.touchMargin = touchMargin;
 
         this.paintFill = new Paint();
         this.paintFill.setStyle(Paint.Style.FILL);
@@ -123,20 +135,29 @@
     @Override
     public boolean contains(PointF pt) {
 
+        // The slanted edge P2 to P3 moves along its outward normal (right and up), so it gains
+        // the same distance as the straight edges.
+        double edgeX = this.polygon[4] - this.polygon[2];
+        double edgeY = this.polygon[5] - this.polygon[3];
+        double edgeLength = Math.hypot(edgeX, edgeY);
+        double shiftX = this.touchMargin * edgeY / edgeLength;
+        double shiftY = -this.touchMargin * edgeX / edgeLength;
+
         // The left edge P1–P4 is vertical at x = polygon[0], so one strict x test bounds that
-        // side, and points exactly on it count as outside.
-        if(pt.x > this.polygon[0]) {
+        // side, and points exactly on the widened edge count as outside.
+        if(pt.x > this.polygon[0] - this.touchMargin) {
             // The top and bottom edges are horizontal at 2 and 4 small radii, taken from P1's y
-            // and P3's y, and both bounds are strict.
-            if (pt.y > this.polygon[1] && pt.y < this.polygon[5]) {
+            // and P3's y, and both bounds are strict once widened by the margin.
+            if (pt.y > this.polygon[1] - this.touchMargin
+                    && pt.y < this.polygon[5] + this.touchMargin) {
 
                 // No upper x bound is checked directly; the right boundary comes from isLeft
-                // deciding which side of the slanted edge P2 to P3 the point lies on.
+                // deciding which side of the shifted slanted edge the point lies on.
                 if (FrenchBetsTools.isLeft(
-                        this.polygon[2],
-                        this.polygon[3],
-                        this.polygon[4],
-                        this.polygon[5],
+                        this.polygon[2] + shiftX,
+                        this.polygon[3] + shiftY,
+                        this.polygon[4] + shiftX,
+                        this.polygon[5] + shiftY,
                         pt
                 ) ) {
                     return true;
